The duplicate-phone checks only cover the positive case: two customers sharing a phone. Nothing shows that a customer whose phone nobody else holds reads 否 in the 重复 field. Nothing shows that such a customer stays out of another customer's duplicate list. If the flag or the list ignored the phone, the present test would still pass. Both directions should be pinned down.

The duplicates test creates two customers with newMember on the same number, 13955550001. It opens the second one's detail page and asserts that `ftvRepeat` reads 是. It then opens that row's list, waits for 吴重复甲 to appear and asserts that 吴重复乙 is there too. Every customer in that test shares the phone, so the test cannot tell a working duplicate check from a screen that always shows 是 or a list that always names every customer. The header comment describes the coverage, so it tracks how many tests build their own customer.

I want to sharpen this in two ways. First, the duplicates test gets a bystander: a third customer, 吴独号甲, on 13955550003. After the list has shown 吴重复甲, it is loaded, so a plain check that the bystander's name is absent is enough and needs no polling. I keep the existing `contains("吴重复乙")` assertion as it is and put the new absence check beside it. Second, a separate small test creates one customer, 吴独号乙, on 13955550004, a number no other test uses. It asserts that `ftvRepeat` reads 否.

I could have added the 否 check for the bystander inside the duplicates test. Splitting it out keeps that test about the list and gives the negative flag its own failing name. The header comment then has to say four tests build their own customer, not three. I also extend its closing sentence to name the new check, so the comment stays true.

For the expected text I rely on the WeChat test. There a fresh member's `ftvIsAddWechat` reads 否, so the detail page probably renders a false flag that way for `ftvRepeat` as well. That still has to be confirmed against the detail activity's binding. I avoid asserting anything about 吴重复甲's own flag. The existing comment says only the second customer reads 是, and whether the first is recomputed after the fact is not something these tests establish.

Take the duplicates list. Today it must contain 吴重复甲 and 吴重复乙, and it could also list any other customer without failing. With the bystander added, 吴独号甲 on 13955550003 must be absent from the list. Take the detail of a lone customer. Today no test looks at it. With the new test, 吴独号乙 on 13955550004 must read 否, where a screen that always says 是 would now fail.

@@ -1,10 +1,11 @@
 /*
  * Checks the screens reached from a customer's detail page: duplicates by phone, WeChat accounts,
- * order and product history, points, phone changes and change history. Three tests create their
+ * order and product history, points, phone changes and change history. Four tests create their
  * own customer with newMember, sometimes changing it through the API, and three use the seeded
  * 王小明. open taps an entry on the detail page itself, while drawer goes through the side drawer.
  * Both return the root view of the next started activity so shown text can be polled. The WeChat
- * test also checks that an agent can change only accounts they created.
+ * test also checks that an agent can change only accounts they created, and the duplicate tests
+ * check that a phone no other customer holds neither marks the customer nor lists it.
  */
 package com.crm.sankegsp.ui.ecrm.customer;
 
@@ -54,11 +55,25 @@
         // both customers.
         CusUi.newMember("吴重复甲", "13955550001");
         CusUi.newMember("吴重复乙", "13955550001");
+        // A bystander on another phone must not be counted among the duplicates.
+        CusUi.newMember("吴独号甲", "13955550003");
         CusDetailActivity d = CusUi.detail("吴重复乙");
         assertEquals("是", ((FormTextView) d.findViewById(R.id.ftvRepeat)).getRightText());
         View repeat = open(d, R.id.ftvRepeat);
         CusUi.waitShown(repeat, "吴重复甲");
         assertTrue(CusUi.shown(repeat).contains("吴重复乙"));
+        // The list has loaded once 吴重复甲 is shown, so the bystander's absence needs no polling.
+        assertTrue(CusUi.shown(repeat), !CusUi.shown(repeat).contains("吴独号甲"));
+    }
+
+    @Test
+    public void duplicates_phoneHeldByNoOneElseIsNotMarked() {
+        AppTestSupport.login("admin", "Admin123");
+        // A customer whose phone no other customer holds reads 否 in its 重复 field, so the 是 in
+        // the test above comes from the shared phone and not from a default.
+        CusUi.newMember("吴独号乙", "13955550004");
+        CusDetailActivity d = CusUi.detail("吴独号乙");
+        assertEquals("否", ((FormTextView) d.findViewById(R.id.ftvRepeat)).getRightText());
     }
 
     @Test
